The likers list is only tested with users who like user 100 without being liked back. Nothing checks that a mutual like stays out of the likers list and appears only under matches. That split is what separates the likers list from the matches list, so it should be covered.

The existing test sets up two one-way likes toward user 100 and checks that both show as likers. It also checks that cross and tick act on the rows. The class comment frames likers as users who like 100 "without being liked back", but no case ever has a like returned before the activity opens. A regression that also listed mutual matches as likers would go unnoticed. So would a regression that dropped them from the matches list. Each check before the tick in the current case only ever sees one-way likes.

I want a second test method with a mixed starting state. User 200 likes 100 and 100 likes 200 back, while 300 likes 100 alone. The post format is already used with `like` as the liker and `matchwith` as the target, so the return like is `like=100&matchwith=200`. With that data the likers list should end at one row, Cem, and the matches list (`R.id.list`) should hold one entry, Bea. A fresh test is better than growing the existing one, because that case's flow depends on both users starting as likers.

Reading a liker row's name repeats the same cast-and-findViewById chain. I am adding a small `nameAt(position)` helper next to `row()` and using it in the new test. I am leaving the existing assertions alone so the current case stays exactly as it is. The helper relies on `row()`, which throws if the row is not laid out. The new test therefore waits for the child count first, as the comment on `row()` asks. I also check the server side: `matches?fbid=100` should contain `"200"`. This separates a server pairing fault from a client display fault.

Today, with the mutual 200 pair plus a one-way 300 like, nothing asserts what the likers list shows. Under the new test it must hold exactly one item, "Cem", and the matches list must show one entry, "Bea". If the app wrongly kept 200 as a liker, the list would lay out 2 rows and the wait for a child count of 1 would never be met.

@@ -38,6 +38,10 @@
         return likers.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String nameAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.user_name)).getText().toString();
+    }
+
     @Test
     public void crossUnmatchesAndTickLikesBack() throws Exception {
         signIn("100", "Ada", "female");
@@ -71,4 +75,24 @@
         waitFor(() -> matches.getCount() == 1);
         assertEquals("Cem", ((TextView) matches.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void likedBackUserIsAMatchNotALiker() throws Exception {
+        signIn("100", "Ada", "female");
+        addUser("200", "Bea", "female");
+        addUser("300", "Cem", "male");
+        // 200 and 100 like each other, so 200 is a match; 300 likes 100 alone and stays a liker.
+        post("like", "like=200&matchwith=100");
+        post("like", "like=100&matchwith=200");
+        post("like", "like=300&matchwith=100");
+        assertTrue(get("matches?fbid=100").contains("\"200\""));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        likers = main.findViewById(R.id.likers_list);
+        waitFor(() -> likers.getChildCount() == 1);
+        assertEquals(1, likers.getAdapter().getItemCount());
+        assertEquals("Cem", nameAt(0));
+        ListView matches = main.findViewById(R.id.list);
+        waitFor(() -> matches.getCount() == 1);
+        assertEquals("Bea", ((TextView) matches.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
 }
